The recorder's zoom, exposure and focus calls take only raw values, and the caller has to keep those valid: zoom must be one of the supported levels, exposure must stay inside the camera's bounds, and focus needs a block centre and size. A recording screen has sliders, plus and minus buttons and touch points, so every screen must do the conversion itself. Let screens pass those inputs directly, always send the recorder a value the open camera supports, and report back what was chosen. Document what a camera switch means for these values. Existing calls and recorder implementations must keep working unchanged.

The three camera controls in this interface put their preconditions on the caller. The comment on setZoom says that zoom should be one of the values from getZooms(). The comment on setExposureCompensation asks for a value between the two bounds that getMinExposureCompensation() and getMaxExposureCompensation() return. manualFocus wants a block width, a block height and a block centre, all as Int. These are reasonable terms for the code that talks to the camera, but they are awkward for a recording screen.

A screen has different inputs. A zoom slider or pinch gesture produces any Float between 0 and 1, zoom buttons produce "one level more" or "one level less", an exposure slider has a neutral middle, and a tap gives a pair of Float coordinates inside a view. Today each screen has to convert these by itself, and nothing in the declarations helps it. A screen that skips the conversion breaks the documented terms, and what happens then depends on the implementation.

Take a camera whose getZooms() returns 0, 0.25, 0.5, 0.75 and 1, with a slider at 0.6. With the present declarations the only direct route is setZoom(0.6f), and 0.6 is not in the list. With setZoomPosition(0.6f) the recorder receives setZoom(0.5f), because 0.5 is 0.1 away while 0.75 is 0.15 away. The call also returns 0.5, so the screen can show the level that is really in use.

I want this conversion in the interface, as functions with bodies, because the interface already declares everything the conversion needs: the zoom list, the two exposure bounds and the raw setters. At least one class implements this interface and overrides getZooms() and both exposure bounds, so new abstract functions would stop it from compiling and would make each implementation repeat the same arithmetic. Functions with bodies are inherited, and they reach the camera only through the existing setters. The one thing to check is that no implementation already has a member with one of the new names and the same parameters.

The other obvious solution is to make setZoom and setExposureCompensation forgiving, so that they round or clamp whatever they get. I decide against it. The work would fall on every implementation, and it would change the meaning of calls that exist today. Exposure also has a units problem that clamping cannot solve: a slider value of 0.5 is not a compensation step at all. Keeping the raw setters as they are and adding position-based calls beside them leaves both meanings clear.

For zoom, the selection goes in findZoom, separate from setZoomPosition, so that a screen can preview a level without applying it. It looks for the smallest distance and makes no assumption about the order of the list, since the comment on getZooms() promises a range but no order. When two levels are equally close the smaller one wins. Position 0.375 with the levels above lies 0.125 from both 0.25 and 0.5, so the result is 0.25 whichever of them comes first.

Positions outside 0 to 1 need care, even though a plain nearest search looks as if it handles them. For a very large Float the distances to 0.25 and to 1 round to the same number, so the tie rule would pick the smallest level when the gesture clearly asks for the largest. Limiting the position to 0 to 1 before the search avoids that. An empty list is also possible in principle, and then findZoom and both setters built on it return null without calling setZoom, because no valid level exists.

Zoom buttons need a different operation, because adding a fixed amount to the current level could land on the same level again or skip one. stepZoom sorts the distinct levels, finds the one closest to the zoom it is given and moves by whole places in that list. From 0.5, one step up gives 0.75, and three steps up from 0.75 stops at 1. The interface has no getter for the current zoom, at least not beside these declarations, so the caller passes it in, and the value that the previous call returned is the right one to pass.

Exposure gets a scale from -1 to 1 with 0 in the middle, not 0 to 1. The two bounds need not be symmetric, and on a plain 0 to 1 scale the neutral setting would then move away from the centre of the slider. I scale each side by its own bound: with a minimum of -4 and a maximum of 2, position -0.5 gives -2 and position 0.5 gives 1. Position 0 always gives 0, and a camera that reports 0 for both bounds gets 0 for every position.

Rounding has a trap here. Math.round takes halves upward, so -1.5 becomes -1 while 1.5 becomes 2, and a slider over the range -3 to 3 would behave differently on its two sides. Rounding the magnitude and then applying the sign gives -2 and 2 for positions -0.5 and 0.5. This mapping relies on 0 lying between the two bounds, which is how the Android camera API describes exposure compensation, and the comment states that condition.

For focus, a tap near the edge is the interesting case. In a preview 1080 wide and 1920 high, a tap at (20, 1900) with a 200 block passed straight to manualFocus describes a block that starts 80 pixels left of the view and ends 80 pixels below it. focusAt moves the centre to (100, 1820), so the whole block stays inside. If the requested block is larger than the shorter side of the view, it shrinks to that side first, which also keeps the limits for the centre in a valid order. A view without a size, or a block size that is not positive, makes the function return false without touching the camera.

focusAt takes the preview View as a parameter because the interface has no way to ask for it. It assumes that manualFocus reads its coordinates in pixels of that preview. The parameter comments mention only x and y coordinates of the block centre, so this is probably so, but it has to be checked against each implementation before a screen relies on it.

Switching cameras is the remaining gap, and it is one of documentation. The other camera may support different zoom levels and a different exposure range, so a raw value read before the switch may be invalid after it, and neither switchCamera comment says so. Positions do not have this problem: exposure position 0.5 means 6 where the maximum is 12 and 2 where it is 4. Both comments should say this and tell the caller to send positions again once the new camera is open. I do not resend them automatically, because the interface keeps no state and the camera probably opens some time after the call returns.

Tests can use a small fake recorder that returns fixed levels and bounds and records what the raw setters receive. They should pin the 0.6 and 0.375 zoom cases, the same results with a shuffled list, a very large position that selects the top level, an empty list that leads to no setZoom call, and steps that stop at both ends. For exposure they should cover the uneven range, the symmetric halves at -1.5 and 1.5, and both bounds at 0. For focus they should cover an edge tap, an oversized block and a view without a size.

@@ -8,6 +8,11 @@
  * Video recording in sections. beginSection/endSection mark each section, pause and resume also
  * pause and restart the background music, seekTo keeps music and voice aligned at a point in the
  * total duration, and save merges the sections.
+ *
+ * The camera controls come in two forms. setZoom, setExposureCompensation and manualFocus take raw
+ * values, and the caller has to keep those within what the open camera supports. setZoomPosition,
+ * stepZoom, setExposurePosition and focusAt take what sliders, buttons and touches produce, and
+ * work out raw values within those limits themselves.
  */
 interface ZmVideoRecorderInterface {
 
@@ -57,6 +62,9 @@
 
     /**
      * 翻转摄像头
+     * The other camera may support other zoom levels and another exposure range, so raw values
+     * read before the flip should not be sent after it. Slider positions stay meaningful: send
+     * them again with setZoomPosition() and setExposurePosition() once the new camera is open.
      */
     fun switchCamera()
 
@@ -73,6 +81,29 @@
      * @return
      */
     fun getZooms():List<Float>
+
+    /**
+     * Finds the supported zoom level closest to a freely chosen position, without applying it.
+     * When two levels are equally close, the smaller one is taken.
+     * @param position 0 to 1, anything outside counts as the nearer end
+     * @param levels the levels to choose from, in any order
+     * @return one of the levels, or null when there are none
+     */
+    fun findZoom(position: Float, levels: List<Float> = getZooms()): Float? {
+        val target = position.coerceIn(0f, 1f)
+        var nearest: Float? = null
+        var nearestDistance = 0f
+        for (level in levels) {
+            val best = nearest
+            val distance = Math.abs(level - target)
+            if (best == null || distance < nearestDistance
+                    || (distance == nearestDistance && level < best)) {
+                nearest = level
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 
     /**
      * 播放背景音乐
@@ -214,6 +245,33 @@
     fun setZoom(zoom: Float)
 
     /**
+     * Zooms to the supported level closest to position, for a slider or a pinch gesture.
+     * @param position 0 to 1, anything outside counts as the nearer end
+     * @return the level passed to setZoom(), or null when the camera offers no levels
+     */
+    fun setZoomPosition(position: Float): Float? {
+        val zoom = findZoom(position) ?: return null
+        setZoom(zoom)
+        return zoom
+    }
+
+    /**
+     * Zooms by whole supported levels, for plus and minus buttons. Stops at the first and the
+     * last level.
+     * @param zoom the level in use now, as returned by the previous zoom call
+     * @param steps above 0 to magnify more, below 0 to magnify less
+     * @return the level passed to setZoom(), or null when the camera offers no levels
+     */
+    fun stepZoom(zoom: Float, steps: Int): Float? {
+        val levels = getZooms().distinct().sorted()
+        val current = findZoom(zoom, levels) ?: return null
+        val move = steps.coerceIn(-levels.size, levels.size)
+        val next = levels[(levels.indexOf(current) + move).coerceIn(0, levels.size - 1)]
+        setZoom(next)
+        return next
+    }
+
+    /**
      * Keep value between getMinExposureCompensation() and getMaxExposureCompensation(), which give
      * the allowed bounds.
      */
@@ -222,6 +280,34 @@
     fun getMaxExposureCompensation():Int
 
     fun getMinExposureCompensation():Int
+
+    /**
+     * Converts a slider position to an exposure compensation value, without applying it.
+     * Each side of the slider is scaled by its own bound, so the middle is always neutral even
+     * when the bounds are not symmetric. 0 has to lie within the bounds.
+     * @param position -1 for the minimum, 0 for neutral, 1 for the maximum, anything outside
+     * counts as the nearer end
+     */
+    fun findExposureCompensation(position: Float): Int {
+        val offset = position.coerceIn(-1f, 1f)
+        // Math.round takes halves upward, so round the magnitude to treat both sides alike
+        return if (offset < 0f) {
+            -Math.round(offset * getMinExposureCompensation())
+        } else {
+            Math.round(offset * getMaxExposureCompensation())
+        }
+    }
+
+    /**
+     * Sets the exposure from a slider position.
+     * @param position see findExposureCompensation()
+     * @return the value passed to setExposureCompensation()
+     */
+    fun setExposurePosition(position: Float): Int {
+        val value = findExposureCompensation(position)
+        setExposureCompensation(value)
+        return value
+    }
 
     /**
      * 设置焦点监听
@@ -239,6 +325,28 @@
     fun manualFocus(focusBlockWidth: Int,focusBlockHeight: Int,focusBlockCenterX: Int,focusBlockCenterY: Int)
 
     /**
+     * Focuses on a touched point with a square block. Near an edge the block is moved inward so
+     * that all of it stays inside the preview, and a block larger than the preview is shrunk.
+     * @param preview the view that shows the camera picture
+     * @param touchX x of the touch, in pixels of preview
+     * @param touchY y of the touch, in pixels of preview
+     * @param blockSize wanted side length of the block, in pixels
+     * @return false when preview has no size yet or blockSize is not above 0, and no focus is
+     * requested then
+     */
+    fun focusAt(preview: View, touchX: Float, touchY: Float, blockSize: Int): Boolean {
+        val size = Math.min(blockSize, Math.min(preview.width, preview.height))
+        if (size <= 0) {
+            return false
+        }
+        val half = size / 2
+        val centerX = touchX.toInt().coerceIn(half, preview.width - size + half)
+        val centerY = touchY.toInt().coerceIn(half, preview.height - size + half)
+        manualFocus(size, size, centerX, centerY)
+        return true
+    }
+
+    /**
      * 设置视频录制状态监听器
      * @param listener
      */
@@ -300,6 +408,8 @@
 
     /**
      * Unlike switchCamera(), which flips the camera, this picks a camera by facingId.
+     * As there, raw zoom and exposure values may not suit the new camera, so send slider
+     * positions again once it is open.
      */
     fun switchCamera(facingId: Int)
 
